The shared test helpers spend more time than they need to while waiting on a screen. Any condition that is false at the first look costs a full 20 ms pause, even when it comes true almost at once. Each look at the view tree also copies the same views again at every level, and finding the toolbar or its back arrow lists the whole tree first. Make waiting and searching cheaper. Order and results must stay as they are, and waits must never give up sooner than today; a marginally later timeout and different wording when a view is missing are acceptable.

The expensive part of these helpers is the combination of await and the tree functions. Await idles the main looper, evaluates a condition and sleeps, up to 500 times. InventoryTest waits on texts().contains("Sales floor"), so every try walks the current screen's whole view tree. Whatever that walk costs is paid once per try, and whatever the pause wastes is paid by every wait that does not succeed immediately. Both sides are worth improving together.

The walk is wasteful because of how views assembles its result. For each group it makes a one-element list for the group itself, lets flatMap gather the children's lists into another list, and then builds a third by adding the two. A view several levels down is therefore copied again for every ancestor on the way up. In a chain of nested groups the copying grows with the square of the depth, although the answer holds each view only once. Then texts filters that list into another and maps it into yet another.

The searches have a second problem. The toolbar function asks only for the first Toolbar, and back only for the first ImageButton inside it, yet both receive a complete list before the filtering starts. Take a root whose first child is a toolbar holding an ImageButton and a TextView, and whose second child is a list with ten plain rows. Today toolbar() gathers all fifteen views and filters them to return the second one. A search that stops at the match touches just the root and the toolbar.

I want one traversal that hands out views one at a time, in the same order, and lets the consumer stop. A Kotlin sequence fits, since filterIsInstance, map and first exist for it and the call sites keep their shape. I do not want a recursive sequence, because yielding through nested builders would pass each deep view through every level again, which is the cost I am removing in another form. An explicit stack avoids that: each view is pushed once, popped once and yielded once.

Order is the detail most easily broken here. The present code puts a parent before its children and takes the children from index 0 upwards. A stack returns the last item pushed, so I push the children from the highest index down to 0. For the example tree this yields root, toolbar, ImageButton, TextView, list and then the rows in order, exactly what the recursive version gives. AppStartTest compares texts() with a fixed list of four titles, so a reversed traversal would not go unnoticed.

The views function itself has to keep returning a List. WaybillTest stores the views of a dialog in a value, and a stored sequence would walk the tree again on each use and could see a different state. Turning the traversal into a list at the end keeps the snapshot behaviour and needs only one growing list. Likewise texts still returns a list of strings, but it now fills only that one and keeps no intermediate list of views.

For the pause, I consider simply sleeping less, say 1 ms throughout. That would either cut the total wait to a fraction or demand thousands of tries, each running the condition, which is a poor trade for waits that really are slow. A pause that starts at 1 ms and doubles until it reaches 20 ms gives quick answers early and settles at today's rhythm. The pauses run 1, 2, 4, 8 and 16 ms, and then stay at 20.

Suppose a condition comes true 5 ms after the first look, ignoring the time the looks themselves take. Today the second look happens at 20 ms. With the growing pause the looks fall at 0, 1, 3 and 7 ms, so the wait ends at 7. The gain is not uniform: something that comes true at 35 ms is seen at 40 today and at 51 with the new rhythm. Past the short phase the two are equal on average, and the benefit lies with work that finishes quickly, which is probably the common case against a local stub.

The timeout must not shrink. Keeping 500 tries with five shorter pauses would sleep 9931 ms where today it sleeps 10000. I therefore allow 505 tries: five short pauses totalling 31 ms, followed by 500 of 20 ms. A condition that never holds still ends in the same AssertionError saying "timed out", only about 31 ms later plus five more evaluations. The comment on await states the number of tries and the pause, so it has to change too.

One small difference remains when a search finds nothing. Calling first on an empty sequence throws NoSuchElementException just as it does on an empty list, but the message speaks of a sequence. I accept that, because the type is the same and the test fails either way. What the tests should pin down is the order of texts(), the toolbar found by toolbar(), and back() pressing its first ImageButton. The existing classes exercise all of these, and I would not assert on elapsed time, which would only make them fragile.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on whatever fragment fills the container. They open a start-list row, find
  * the toolbar and press its back arrow, send a scan broadcast, and wait by idling the main looper
- * until a condition holds.
+ * until a condition holds. Such a wait may search the view tree on every try, so the searches are
+ * kept cheap.
  */
 package ru.obterel.tsd
 
@@ -51,14 +52,18 @@
     val screen: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
     /**
-     * Tries up to 500 times, idling the main looper and sleeping 20 ms between tries, so it waits
-     * about 10 seconds before failing.
+     * Tries up to 505 times, idling the main looper before each try. The pause between tries starts
+     * at 1 ms and doubles until it reaches 20 ms, so quick work is noticed quickly, and a condition
+     * that never holds still gets about 10 seconds before failing.
      */
     fun await(condition: () -> Boolean) {
-        repeat(500) {
+        var pause = 1L
+        // Five short pauses (1, 2, 4, 8 and 16 ms), then 500 of 20 ms.
+        repeat(505) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("timed out")
     }
@@ -70,11 +75,11 @@
         await { screen !is ru.obterel.tsd.view.fragment.MainFragment }
     }
 
-    fun toolbar() = views(screen.requireView()).filterIsInstance<Toolbar>().first()
+    fun toolbar() = walk(screen.requireView()).filterIsInstance<Toolbar>().first()
 
     fun back() {
         // The first ImageButton inside the toolbar is taken to be the navigation back arrow.
-        views(toolbar()).filterIsInstance<ImageButton>().first().performClick()
+        walk(toolbar()).filterIsInstance<ImageButton>().first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,8 +93,27 @@
     /**
      * Lists the view and all its descendants depth-first, each parent before its children.
      */
-    fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: listOf())
+    fun views(view: View): List<View> = walk(view).toList()
 
-    fun texts(view: View = screen.requireView()) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+    fun texts(view: View = screen.requireView()): List<String> =
+        walk(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Yields the same views as [views], in the same order, but one at a time, so a search can stop
+     * at its first match without visiting the rest of the tree.
+     */
+    private fun walk(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            if (current is ViewGroup) {
+                // The last view pushed is taken first, so children go in from last to first.
+                for (i in current.childCount - 1 downTo 0) {
+                    pending.addLast(current.getChildAt(i))
+                }
+            }
+        }
+    }
 }
